The lookup of factories that provide a required interface can optionally include deprecated ones, but the detector never wants them. Remove that unused choice so the code plainly says deprecated factories never count as providers. Detection results must stay exactly as they are.

For each pending interface, the detector asks findProvidingModuleFactories for candidates and goes on only when exactly one comes back. The lookup takes an includeDeprecated boolean, and the call passes a literal false. The method is private and this is its only call, so the branch that lets deprecated factories through can never be taken. The cost is in reading: a bare false at the call needs a comment to explain it, and the loop condition mixes a setting nobody varies with the real question of whether a factory provides the interface.

I want the rule to live in the lookup itself. The parameter goes, and the loop skips a deprecated factory before it looks at the provided interfaces. The explanation of why deprecated providers do not count toward the single-provider rule moves from the call to the method's Javadoc, because that is where the exclusion happens. I considered replacing the boolean with two separately named lookups, but one of them would have no user. I also considered having the lookup return the sole provider directly, but that would pull the size check and its reasoning into a method that currently only searches, which is more than this cleanup needs.

Suppose an interface ID is provided by two factories, one of them deprecated. Today the condition with includeDeprecated false rejects the deprecated one, the list has size 1, and the interface is reported. With the new loop the deprecated factory hits the continue, and the list again has size 1. If both factories are current, both versions give size 2 and the interface is skipped. If the only provider is deprecated, both give an empty list and it is skipped too.

The order of checks also holds: isDeprecated is still asked first, and getProvidedInterfaces is still not called on a deprecated factory. Factories are still gathered in iteration order. The configurator page uses only the constructor, the detection method and the result type, so nothing changes for it. A test should pin down the mixed case of one current and one deprecated provider, along with the case where the sole provider is deprecated.

@@ -107,9 +107,7 @@
                 continue;
             }
 
-            // Deprecated factories are excluded, so a deprecated provider never counts toward the
-            // single-provider rule.
-            List<SwpModuleFactory> providers = findProvidingModuleFactories(iface.getId(), false);
+            List<SwpModuleFactory> providers = findProvidingModuleFactories(iface.getId());
             // Zero providers cannot fulfil it and several would need a choice, so both cases are
             // skipped.
             if (providers.size() != 1) {
@@ -169,17 +167,21 @@
     }
 
     /**
-     * Finds all module factories that provide a given interface ID.
+     * Finds all non-deprecated module factories that provide a given interface ID.
+     * Deprecated factories are left out, so a deprecated provider never counts toward the
+     * single-provider rule.
      *
      * @param interfaceId The interface ID to search for.
-     * @param includeDeprecated Whether to include deprecated modules.
-     * @return List of module factories that provide the interface.
+     * @return List of non-deprecated module factories that provide the interface.
      */
-    private List<SwpModuleFactory> findProvidingModuleFactories(String interfaceId, boolean includeDeprecated) {
+    private List<SwpModuleFactory> findProvidingModuleFactories(String interfaceId) {
         List<SwpModuleFactory> result = new ArrayList<>();
         for (SwpModuleFactory factory : fConfiguration.getModuleFactories()) {
-        	// Deprecated factories are omitted unless includeDeprecated is set
-            if ((includeDeprecated || !factory.isDeprecated()) && factory.getProvidedInterfaces().contains(interfaceId)) {
+            if (factory.isDeprecated()) {
+                continue;
+            }
+
+            if (factory.getProvidedInterfaces().contains(interfaceId)) {
                 result.add(factory);
             }
         }
